An ad instance can carry only one view. Whatever is passed to setView replaces the previous one, so a subclass or task that wants to lay extra cell attributes over the instance for a while has to remember the old view and put it back by hand. If two such layers overlap in time, one of them is lost.

Instances should be able to stack temporary view layers on top of their base view. The most recent layer should win where layers overlap, and attributes already present in the cell should still take precedence. Any layer should be removable on its own, and temporary layers should not outlive a released instance.

Today the drawing side of the instance is a single nullable PairSet field. The protected setView assigns it, and drawView merges it into the cell attributes through addAllMissing, but only when the field is not null. The comment in drawView explains the rule: only pairs missing from cellAttrs are added, so whatever the cell already holds wins. One view in, one merge out.

The weakness is the single slot. Because setView replaces the field, there is no way to add something on top of the current look. A cycle or listener subclass that wants to emphasise a few attributes, such as a highlight while a task runs, has to save the current view, install a combined one, and restore the saved one afterwards. If two such pieces of code do this with overlapping lifetimes, the restore order decides which view survives. A later restore can also bring back a view that someone else has since replaced. The field cannot express "this plus that, with that winning".

I want a stack of overlays in front of the existing base view. The base view keeps its meaning and its setter. setView still sets it, and null still clears it, so every subclass that calls setView today sees the same result. Overlays sit in a list held by the instance. Protected methods put one on top, take one off wherever it lies, or drop them all. A public hasView reports whether drawView would contribute anything at all.

The ordering falls out of addAllMissing itself. The first set merged wins on every key it holds, because later merges only fill gaps. So drawView walks the overlays from the newest to the oldest and then merges the base view last. That gives top layer over lower layer over base, while attributes already in cellAttrs still beat all of them. I could instead merge the layers into a scratch PairSet, but that would need a way to create or copy one, and nothing shown offers that. Repeating addAllMissing needs nothing new and keeps the current precedence rule exact.

Take an example. Overlay A holds color=red, the base view holds color=blue and size=2, and cellAttrs starts empty. Today the only way to show A is setView(A). The cell then gets color=red and loses size=2, and the base has to be restored later. Under the new lines, with A pushed and the base set, the cell ends up with color=red and size=2, and popping A brings back color=blue without touching setView. If cellAttrs already holds size=5, it keeps size=5 in both versions, because neither the overlay nor the base can overwrite it.

Overlays are matched by identity, not through List.remove(Object). PairSet may well compare by content, and then two different layers that happen to hold the same pairs would be confused. Removing one could take off the other. A small private indexOfOverlay loop compares with == and returns the position or -1. Both pushOverlay and removeOverlay use it and then call the index-based remove.

Pushing a layer that is already present moves it to the top instead of adding it twice. A duplicate would do nothing while drawing, since the lower copy can never win against the upper one. It would, however, make one removeOverlay call leave a copy behind, which is surprising. Pushing null is ignored, not stored, so drawView never has to skip null entries and cannot pass null to addAllMissing. removeOverlay returns whether the layer was present. A caller that removes in a finally block can then tell whether someone else cleared the stack first.

release2 is empty today, and it is the lifecycle hook that task code calls on the current task. It is the natural place to make sure overlays do not outlive the instance. It now clears the overlays and leaves the base view alone, because the base view belongs to whoever set it, and clearing it would change what a released instance draws compared with today. AdvertCycle overrides release2. Whether that override calls super still has to be checked, and the new Javadoc asks subclasses to do so. If it does not, cycles simply keep their overlays, which is no worse than the current behaviour.

Compatibility stays intact. AdvertCycle calls super.drawView, and that still merges the base view exactly as before when no overlay is pushed, because the overlay loop runs zero times. AdvertListener declares its own setView taking a DualLayer. That is an overload, not an override of the protected PairSet version, so it is unaffected. The new methods are final and protected, apart from hasView and the private indexOfOverlay, so they do not widen the surface for callers outside the package and subclasses beyond that one query.

The list is created once per instance as a final field. It uses the explicit generic form, new ArrayList<PairSet>(), to stay plain. The java.util imports for ArrayList and List have to be added at the top, and the field comments state which view is base and which order the overlays are consulted in.

The comment in drawView changes too. It used to say that with no view nothing changes. Now it has to describe the precedence across layers, and that with no views at all, meaning no base and an empty stack, cellAttrs is left as it was. The Javadoc on setView now says that null clears only the base view, so nobody expects it to wipe the overlays.

A test should pin down the following. With only a base view, drawView gives exactly today's result. With two overlays that disagree on a key, the newer one wins and the base fills the rest. Pushing an existing overlay again moves it to the top. Removing a middle overlay keeps the order of the others. Removing an absent overlay returns false. Two content-equal but distinct sets are tracked separately. Pushing null leaves hasView unchanged. After release2, the overlays are gone and the base view is still merged.

@@ -1,4 +1,7 @@
 package com.nornetor.advert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornetor.engine.AppScreen;
 import com.nornetor.c.q.geometry.Box3;
@@ -9,7 +12,10 @@
 
 public class AdInstance extends SceneNode {
 	private final AdRequest request;
+	/** The base view, consulted after every overlay. */
 	private PairSet view;
+	/** Overlays in push order; the last one pushed is consulted first. */
+	private final List<PairSet> overlays = new ArrayList<PairSet>();
 
 	public AdInstance(AdHost owner, int nodeType, int nodeId, AdRequest request) {
 		super(owner, nodeType, nodeId);
@@ -101,14 +107,71 @@
 	//  Drawing
 	// ----------------------------------------------------------------
 
+	/**
+	 * Sets the base view. Overlays pushed with pushOverlay are consulted before it and are not
+	 * affected; null clears only the base view.
+	 */
 	protected void setView(PairSet view) {
 		this.view = view;
 	}
 
+	/**
+	 * Puts an overlay on top of the views. An overlay that is already present moves to the top
+	 * instead of being added twice; null is ignored.
+	 */
+	protected final void pushOverlay(PairSet overlay) {
+		if (overlay == null) {
+			return;
+		}
+		int index = indexOfOverlay(overlay);
+		if (index >= 0) {
+			overlays.remove(index);
+		}
+		overlays.add(overlay);
+	}
+
+	/**
+	 * Takes one overlay off, wherever it lies in the stack; the others keep their order.
+	 * Returns whether the overlay was present.
+	 */
+	protected final boolean removeOverlay(PairSet overlay) {
+		int index = indexOfOverlay(overlay);
+		if (index < 0) {
+			return false;
+		}
+		overlays.remove(index);
+		return true;
+	}
+
+	protected final void clearOverlays() {
+		overlays.clear();
+	}
+
+	/**
+	 * Whether drawView contributes anything, through the base view or an overlay.
+	 */
+	public final boolean hasView() {
+		return view != null || !overlays.isEmpty();
+	}
+
+	private int indexOfOverlay(PairSet overlay) {
+		// Overlays are matched by identity, so two pair sets with equal contents stay distinct.
+		for (int i = 0; i < overlays.size(); i++) {
+			if (overlays.get(i) == overlay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void drawView(AppScreen target, PairSet cellAttrs) {
+		// Only pairs missing from cellAttrs are added, so attributes already set there win. The
+		// newest overlay goes first and the base view last, so a higher layer wins over a lower
+		// one; with no views nothing changes.
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			cellAttrs.addAllMissing(overlays.get(i));
+		}
 		if (view != null) {
-			// Only pairs missing from cellAttrs are added, so attributes already set there win;
-			// with no view nothing changes.
 			cellAttrs.addAllMissing(view);
 		}
 	}
@@ -117,7 +180,12 @@
 	//  Life-cycle
 	// ----------------------------------------------------------------
 
+	/**
+	 * Releases the instance. Overlays are dropped so none outlives the instance; the base view
+	 * stays. Subclasses that override this call it to keep that.
+	 */
 	public void release2() {
+		clearOverlays();
 		
 	}
 }
